The borrowing form's validation is hard to read and easy to break. The field copy at the top reads the title input several times and assigns some fields two or three times, only for later assignments to override earlier ones. After that, every one of the roughly twenty checks repeats the same three-step failure handling. The three emergency contacts are checked by three near-identical copies of the same four checks.

I want the validation reduced to its actual rules, with no repetition. The messages, the input that gets focus, the order of checks and the submitted values must all stay exactly as they are today.

validateParams does two things. First it copies every text input into the matching mStr field, because clickConfirm sends those fields rather than reading the inputs. Then it runs a fixed sequence of checks.

The copy step has grown messy. mStrBorrowtitle is assigned from the title input three times. mStrRepayPeriod, mStrPrincipalInterest and mStrCost are each set by reading the title input again. mStrPrincipalInterest is set twice. mStrBorrowdesc is first set from the title input and later overwritten with the description input's text. The comment above the block has to explain that the last assignment wins, which is a sign the block should not rely on that. The values that result are well defined: the title text for the title, repay period, principal-interest and cost fields, and the description text for mStrBorrowdesc. I will write each field once.

The three fields that take the title text will take mStrBorrowtitle, which was just trimmed from the same input, so their values do not change. mStrBorrowdesc keeps only its assignment from the description input. The second mStrPrincipalInterest assignment and the throwaway mStrBorrowdesc assignment both go away.

The check sequence is the bigger problem. Every failing branch is the same three lines: SDToast.showToast with a message, SDUIUtil.showInputMethod on getApplicationContext() with the offending input and true, then return false. Only the message and the input differ between branches. Nearly all the method's length comes from this repetition, and it hides the actual rules: required, range, multiple of 100, QQ format, name format, phone format. If a new rule were added, it would be easy to forget the keyboard call or the return in one branch.

I will add a small private method, rejectInput, that takes the message and the input, shows the toast, opens the keyboard on that input and returns false. A failing branch then becomes a single return rejectInput(...). The return value is deliberately false so that each branch can return the result directly. That keeps every check's early exit exactly where it is now, which preserves the "first failure wins" behaviour.

Every input passed today is a ClearEditText field, so the helper's parameter uses that type. The showInputMethod call is then made with exactly the same argument as before, and I do not need to guess what wider type SDUIUtil accepts.

The emergency contacts need a second helper. Contacts 1, 2 and 3 each run the same four checks in the same order: name empty, checkRealName, phone empty, checkPhone. The messages are identical across the three contacts; only the fields and the inputs differ. validateContact takes the name value, the name input, the phone value and the phone input. It returns true when all four checks pass, and otherwise returns rejectInput with the same message as today.

validateParams then calls validateContact for contact 1, 2 and 3 in turn and returns false as soon as one fails. A failure in contact 1 still stops before contact 2 is looked at, so the order of toasts is unchanged.

I also considered a loop over arrays of values and inputs. Three explicit calls read better, need no parallel arrays, and keep the contact numbering visible where the fields are named. A generic rule table for the whole method would also be possible, but it is over-engineering for checks that mix value parsing, visibility conditions and per-type branches.

Some checks need care. The amount range check builds its message with String.format from the formatted min_amount and max_amount. That stays, and only the toast, keyboard and return become rejectInput(hint, mEdtBorrowamount). Take the example the comment already uses: limits of 1000 and 50000 with an entered amount of 1050. Today that shows "借款金额 " followed by the two formatted amounts and "，需为100的倍数!", opens the keyboard on the amount input and returns false. With the helper the same message, the same input and the same false result follow.

The rate range check formats min_rate and max_rate with a "%" suffix in the same way. Only the mechanics of reporting the failure change there as well.

The guarantor checks keep their combined condition: the value must be empty and the parent row must be VISIBLE. When the row is hidden no toast appears, as before.

The branch for borrow type "24" keeps its if/else-if chain over the time, address and plan, each now a single return. Other types still need only the description.

Take a second example. Suppose contact 2's name is empty and everything before it is valid. Today, contact 1 passes all four of its blocks. The first contact-2 block then shows "紧急联系人姓名不能为空!", opens the keyboard on mEdtEmergencyContact2Realname and returns false. Afterwards, validateContact for contact 1 returns true. validateContact for contact 2 hits its empty-name check and calls rejectInput with that message and mEdtEmergencyContact2Realname. The false result propagates and validateParams returns false without ever reaching contact 3.

Nothing outside validateParams changes its behaviour. clickConfirm still reads the same mStr fields, and the map it builds gets the same values. The other activities that open this screen only start it with an Intent, so they are unaffected.

The comments need updating. The copy-block comment must no longer talk about repeated assignments. The contact comment should say that validateContact performs the per-contact checks in the same order. The method's Javadoc, "the first failure shows a toast, opens the keyboard on that input and returns false", stays accurate because rejectInput does exactly that.

A test should pin down the behaviour, not the structure. For each failing input it should check the toast text and which input receives the keyboard: an empty title, the amount 1050 under limits of 1000 and 50000, a rate off the single allowed value, a visible but empty guarantor margin, a malformed QQ, each of the four failures for each of the three contacts, and the three type-"24" fields. It should also confirm that a fully valid form returns true and that mStrBorrowdesc holds the description text rather than the title.

@@ -957,16 +957,14 @@
 		}
 
 		// clickConfirm reads these fields rather than the inputs, so it depends on these
-		// assignments. When a field is assigned more than once the last assignment wins, so
-		// mStrBorrowdesc ends up with the description input's text.
+		// assignments. Each field is assigned once; the repay period, principal-interest and cost
+		// fields take the title text.
 		mStrBorrowtitle = mEdtBorrowtitle.getText().toString().trim();
 		mStrBorrowamount = mEdtBorrowamount.getText().toString().trim().replaceAll("￥", "");
-		mStrRepayPeriod = mEdtBorrowtitle.getText().toString().trim();
 		mStrApr = mEdtApr.getText().toString().trim();
-		mStrPrincipalInterest = mEdtBorrowtitle.getText().toString().trim();
-		mStrCost = mEdtBorrowtitle.getText().toString().trim();
-		mStrBorrowtitle = mEdtBorrowtitle.getText().toString().trim();
-		mStrBorrowtitle = mEdtBorrowtitle.getText().toString().trim();
+		mStrRepayPeriod = mStrBorrowtitle;
+		mStrPrincipalInterest = mStrBorrowtitle;
+		mStrCost = mStrBorrowtitle;
 		mStrGuarantorMarginAmt = mEdtGuarantorMarginAmt.getText().toString().trim();
 		mStrGuarantorProFitAmt = mEdtGuarantorProFitAmt.getText().toString().trim();
 		mStrQQ = mEdtQQ.getText().toString().trim();
@@ -979,22 +977,16 @@
 		mStrEmergencyContact3Realname = mEdtEmergencyContact3Realname.getText().toString().trim();
 		
 
-		mStrBorrowdesc = mEdtBorrowtitle.getText().toString().trim();
-		mStrPrincipalInterest = mEdtBorrowtitle.getText().toString().trim();
 		mStrBorrowtime = mEdtBorrowtime.getText().toString().trim();
 		mStrBorrowaddr = mEdtBorrowaddr.getText().toString().trim();
 		mStrBorrowdesc = mEdtBorrowdesc.getText().toString().trim();
 
 		if (TextUtils.isEmpty(mStrBorrowtitle)) {
-			SDToast.showToast("借款标题不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowtitle, true);
-			return false;
+			return rejectInput("借款标题不能为空!", mEdtBorrowtitle);
 		}
 
 		if (TextUtils.isEmpty(mStrBorrowamount)) {
-			SDToast.showToast("借款金额不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowamount, true);
-			return false;
+			return rejectInput("借款金额不能为空!", mEdtBorrowamount);
 		}
 
 		int mIntBorrowamount = 0;
@@ -1011,14 +1003,10 @@
 		// and 60000 fails the maximum.
 		if (mIntBorrowamount < min_amount || mIntBorrowamount > max_amount || (mIntBorrowamount % 100 != 0)) {
 			String hint = String.format("借款金额 %s ~ %s，需为100的倍数!", SDFormatUtil.formatMoneyChina(min_amount), SDFormatUtil.formatMoneyChina(max_amount));
-			SDToast.showToast(hint);
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowamount, true);
-			return false;
+			return rejectInput(hint, mEdtBorrowamount);
 		}
 		if (TextUtils.isEmpty(mStrApr)) {
-			SDToast.showToast("年利率不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtApr, true);
-			return false;
+			return rejectInput("年利率不能为空!", mEdtApr);
 		}
 		
 		double mIntApr = 0;
@@ -1032,103 +1020,36 @@
 		
 		// Both bounds come from the same interest_rate value, so only that exact rate passes.
 		if(mIntApr < min_rate || mIntApr > max_rate){
-			SDToast.showToast(String.format("年利率范围%s-%s之间，精确到小数点后一位小数!", min_rate + "%", max_rate + "%"));
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtApr, true);
-			return false;
+			return rejectInput(String.format("年利率范围%s-%s之间，精确到小数点后一位小数!", min_rate + "%", max_rate + "%"), mEdtApr);
 		}
 
 		// The guarantor amounts are required only while their rows are shown, which happens after
 		// agency index 1 and a nonzero warrant have been chosen.
 		if (TextUtils.isEmpty(mStrGuarantorMarginAmt) && mEdtGuarantorMarginAmtParent.getVisibility() == View.VISIBLE) {
-			SDToast.showToast("担保保证金不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtGuarantorMarginAmt, true);
+			return rejectInput("担保保证金不能为空!", mEdtGuarantorMarginAmt);
+		}
+
+		if (TextUtils.isEmpty(mStrGuarantorProFitAmt) && mEdtGuarantorProFitAmtParent.getVisibility() == View.VISIBLE) {
+			return rejectInput("担保收益不能为空!", mEdtGuarantorProFitAmt);
+		}
+
+		if (TextUtils.isEmpty(mStrQQ)) {
+			return rejectInput("QQ号不能为空!", mEdtQQ);
+		}
+
+		if (!StringUtils.checkQQ(mStrQQ)) {
+			return rejectInput("QQ号格式不正确!", mEdtQQ);
+		}
+		
+		// Each of the three contacts is checked in order from 1 to 3; validateContact checks the
+		// name first (present, then checkRealName), then the phone (present, then checkPhone).
+		if (!validateContact(mStrEmergencyContact1Realname, mEdtEmergencyContact1Realname, mStrEmergencyContact1, mEdtEmergencyContact1)) {
 			return false;
 		}
-
-		if (TextUtils.isEmpty(mStrGuarantorProFitAmt) && mEdtGuarantorProFitAmtParent.getVisibility() == View.VISIBLE) {
-			SDToast.showToast("担保收益不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtGuarantorProFitAmt, true);
+		if (!validateContact(mStrEmergencyContact2Realname, mEdtEmergencyContact2Realname, mStrEmergencyContact2, mEdtEmergencyContact2)) {
 			return false;
 		}
-
-		if (TextUtils.isEmpty(mStrQQ)) {
-			SDToast.showToast("QQ号不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtQQ, true);
-			return false;
-		}
-
-		if (!StringUtils.checkQQ(mStrQQ)) {
-			SDToast.showToast("QQ号格式不正确!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtQQ, true);
-			return false;
-		}
-		
-		// Each of the three contacts is checked in order from 1 to 3: the name first (present,
-		// then checkRealName), then the phone (present, then checkPhone).
-		if(TextUtils.isEmpty(mStrEmergencyContact1Realname)){
-			SDToast.showToast("紧急联系人姓名不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact1Realname, true);
-			return false;
-		}
-		if(!StringUtils.checkRealName(mStrEmergencyContact1Realname)){
-			SDToast.showToast("请正确输入联系人姓名!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact1Realname, true);
-			return false;
-		}
-		if (TextUtils.isEmpty(mStrEmergencyContact1)) {
-			SDToast.showToast("紧急联系人电话不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact1, true);
-			return false;
-		}
-
-		if (!StringUtils.checkPhone(mStrEmergencyContact1)) {
-			SDToast.showToast("联系人电话格式不正确!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact1, true);
-			return false;
-		}
-	
-		
-		if(TextUtils.isEmpty(mStrEmergencyContact2Realname)){
-			SDToast.showToast("紧急联系人姓名不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact2Realname, true);
-			return false;
-		}
-		if(!StringUtils.checkRealName(mStrEmergencyContact2Realname)){
-			SDToast.showToast("请正确输入联系人姓名!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact2Realname, true);
-			return false;
-		}
-		if (TextUtils.isEmpty(mStrEmergencyContact2)) {
-			SDToast.showToast("紧急联系人电话不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact2, true);
-			return false;
-		}
-
-		if (!StringUtils.checkPhone(mStrEmergencyContact2)) {
-			SDToast.showToast("联系人电话格式不正确!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact2, true);
-			return false;
-		}
-	
-		if(TextUtils.isEmpty(mStrEmergencyContact3Realname)){
-			SDToast.showToast("紧急联系人姓名不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact3Realname, true);
-			return false;
-		}
-		if(!StringUtils.checkRealName(mStrEmergencyContact3Realname)){
-			SDToast.showToast("请正确输入联系人姓名!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact3Realname, true);
-			return false;
-		}
-		if (TextUtils.isEmpty(mStrEmergencyContact3)) {
-			SDToast.showToast("紧急联系人电话不能为空!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact3, true);
-			return false;
-		}
-
-		if (!StringUtils.checkPhone(mStrEmergencyContact3)) {
-			SDToast.showToast("联系人电话格式不正确!");
-			SDUIUtil.showInputMethod(getApplicationContext(), mEdtEmergencyContact3, true);
+		if (!validateContact(mStrEmergencyContact3Realname, mEdtEmergencyContact3Realname, mStrEmergencyContact3, mEdtEmergencyContact3)) {
 			return false;
 		}
 
@@ -1136,26 +1057,48 @@
 		// needs only the description.
 		if ("24".equals(mStrBorrowtype)) {
 			if (TextUtils.isEmpty(mStrBorrowtime)) {
-				SDToast.showToast("求爱时间不能为空!");
-				SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowtime, true);
-				return false;
+				return rejectInput("求爱时间不能为空!", mEdtBorrowtime);
 			} else if (TextUtils.isEmpty(mStrBorrowaddr)) {
-				SDToast.showToast("求爱地点不能为空!");
-				SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowaddr, true);
-				return false;
+				return rejectInput("求爱地点不能为空!", mEdtBorrowaddr);
 			} else if (TextUtils.isEmpty(mStrBorrowdesc)) {
-				SDToast.showToast("求爱计划不能为空!");
-				SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowdesc, true);
-				return false;
+				return rejectInput("求爱计划不能为空!", mEdtBorrowdesc);
 			}
 		} else {
 			if (TextUtils.isEmpty(mStrBorrowdesc)) {
-				SDToast.showToast("借款描述不能为空!");
-				SDUIUtil.showInputMethod(getApplicationContext(), mEdtBorrowdesc, true);
-				return false;
+				return rejectInput("借款描述不能为空!", mEdtBorrowdesc);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one emergency contact: the name first (present, then checkRealName), then the phone
+	 * (present, then checkPhone). The first failure is reported through rejectInput.
+	 */
+	private boolean validateContact(String realname, ClearEditText realnameInput, String phone, ClearEditText phoneInput) {
+		if (TextUtils.isEmpty(realname)) {
+			return rejectInput("紧急联系人姓名不能为空!", realnameInput);
+		}
+		if (!StringUtils.checkRealName(realname)) {
+			return rejectInput("请正确输入联系人姓名!", realnameInput);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput("紧急联系人电话不能为空!", phoneInput);
+		}
+		if (!StringUtils.checkPhone(phone)) {
+			return rejectInput("联系人电话格式不正确!", phoneInput);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check: shows the message, opens the keyboard on the input and returns
+	 * false so that validateParams can return the result directly.
+	 */
+	private boolean rejectInput(String message, ClearEditText input) {
+		SDToast.showToast(message);
+		SDUIUtil.showInputMethod(getApplicationContext(), input, true);
+		return false;
 	}
 
 	/**
